The clock style on the lock screen's main page (the default clock page or the alternate one) can only be chosen when the lock view is constructed. A settings screen that lets the user switch styles has to throw the whole view away and build a new one.

The style should be switchable on a live lock view. The change must not release the lock, even when no passcode or pattern is set. If the view is running, the clock that is leaving must stop and the one coming in must start. Switching to the style already shown should do nothing.

Today `keyboardType` is set once, in `init`, from the constructor argument. The field comment says 0 picks `defaultPage` for page 1 and any other value picks `alternatePage`. The page fields are built after the adapter is attached, and the comment there says the adapter reads them when it instantiates pages. So the choice only takes effect when the pager asks the adapter for page 1. Nothing afterwards touches `keyboardType`. `onStart` also reads it to decide which clock page to start. The only way to change style is therefore `new LockView(context, otherType)`, which means inflating the layout again, rebuilding the wallpaper preview and calling `setConfig` again.

I want a public `setKeyboardType(int)` that takes effect on a live view. There are three problems to solve. The pager must be made to ask for its pages again. The switch must not be read as a swipe. And the clock pages' start/stop state must follow the switch.

For the first problem, the simplest reliable way is to give the pager a fresh `new LockPagerAdapter(this)`. The other route is to call `notifyDataSetChanged` on the existing adapter. That would only work if the adapter overrides `getItemPosition` to return `POSITION_NONE`, and that still needs checking. A new adapter needs no such assumption. ViewPager probably destroys the old adapter's items and removes their views when the adapter is replaced. The new adapter then instantiates page 1 from the updated `keyboardType`. Replacing the adapter also resets the current item, so afterwards I call `setCurrentItem(1)`, matching what `init` does.

The second problem is the one that would bite. In `init` the page-change listener is attached only after `setCurrentItem(1)`, so the initial move to page 1 never reaches it. In a rebuild, though, the listener is already attached. When I move back to page 1 after swapping the adapter, the pager will very probably call `onPageSelected(1)`. With both `passwordValue` and `patternValue` empty, that calls `onUnlock()`, which calls `lockMgr.unlock()` or finishes the activity, and also plays the sound and the vibration of 30 when `unlockSound` and `unlockVibrate` are set. A style change would silently unlock the phone.

So I keep the listener in a field, `pageChangeListener`. It is built as before in `init` and attached with `setOnPageChangeListener`. During the rebuild I detach it with `setOnPageChangeListener(null)` and reattach it afterwards. This mirrors the ordering `init` already relies on. I prefer it to a "resetting" boolean checked inside `onPageSelected`. The listener body stays exactly as it is, and no other caller of the listener can be affected by a flag left set by mistake.

For the third problem, `onStart` starts only the chosen clock page, while `onStop` stops both. If the view is running when the style changes, the outgoing page keeps its clock ticking and the incoming page never starts. To handle this I add a `started` boolean. `onStart` sets it to true before starting the page and the preview. `onStop` clears it after stopping both pages and the preview.

`setKeyboardType` uses `started` to stop the old page before the rebuild and start the new one after it. I call `defaultPage.onStart()` / `alternatePage.onStart()` through an if/else rather than a helper that returns one of them. The existing code only shows that both have `onStart` and `onStop`, not a shared declared type I could name as a return type. The ternary in `onStart` stays as it is.

Deciding when to rebuild follows the field's own rule, which is a zero test. I compare `this.keyboardType == 0` before and after, not the raw values. Going from 1 to 2 still shows `alternatePage`, so the field is updated but the pager and pages are left alone. Setting the same value is a no-op in the same way. The field is always updated first, so a later `onStart` reads the new value, even when the view was not started at the moment of the switch.

Here are two examples with no passcode or pattern configured. Under the present lines, a host that wants the alternate clock on a view built with `new LockView(context, 0)` has no call to make; `keyboardType` stays 0 and `defaultPage` stays on page 1. With the new method, `setKeyboardType(1)` on a started view does four things. It stops `defaultPage`, rebuilds the adapter and moves to page 1 with the listener detached, so `onUnlock()` is not called. It then reattaches the listener and starts `alternatePage`. A following `setKeyboardType(5)` only stores 5; nothing is rebuilt, stopped or started.

One visible consequence is that the rebuild always lands on page 1. If the user happens to be on page 0, the credential page, when the style changes, they are taken back to the clock. I think that is right, because the change is meant for the clock page. I say so in the method's doc comment. Credentials, colours and tips do not need re-applying. `setConfig` pushes them into the page objects themselves, and the same instances are reused by the new adapter. Only the pager's hosting of them is rebuilt. Touch forwarding to `wallpaperPreview` is set on the pager itself, not the adapter, so it survives.

The field comment on `keyboardType` no longer holds only at construction, so I extend it to mention the setter. I also document `started`. The constructor keeps its signature, so `new LockView(context, 0)` in the factory and the tests behaves exactly as before. `setPage`, `setConfig`, `onUnlock` and `onResume` are untouched.

A test should pin down four things. First, with no passcode or pattern, `setKeyboardType(1)` on a configured view does not unlock: no `lockMgr.unlock()` call and no activity finish. Second, setting a value with the same zero-ness leaves the adapter instance unchanged. Third, after the switch the pager's current item is 1. Fourth, swiping after the switch still unlocks in the no-credential case, which proves the listener was reattached. If the page classes let a test observe start/stop, it should also check that on a started view the old clock is stopped and the new one started, and that nothing is started on a view that was never started or was already stopped.

@@ -36,9 +36,19 @@
 	boolean unlockSound = true;
 	boolean unlockVibrate = true;
 	/**
-	 * 0 picks defaultPage for page 1; any other value picks alternatePage.
+	 * 0 picks defaultPage for page 1; any other value picks alternatePage. It is set by the
+	 * constructor and can be changed later with setKeyboardType.
 	 */
 	int keyboardType = 0;
+	/**
+	 * True between onStart and onStop, so a style switch knows whether the clock page it brings
+	 * in has to be started and the one it removes has to be stopped.
+	 */
+	boolean started = false;
+	/**
+	 * Kept so it can be detached while the pager is rebuilt by setKeyboardType.
+	 */
+	ViewPager.OnPageChangeListener pageChangeListener;
 
 	public LockView(Context context, int keyboardType) {
 		super(context);
@@ -74,7 +84,7 @@
 		// back to it.
 		viewPager.setCurrentItem(1);
 
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int index) {
@@ -90,17 +100,55 @@
 			@Override
 			public void onPageScrollStateChanged(int index) {
 			}
-		});
+		};
+		viewPager.setOnPageChangeListener(pageChangeListener);
 	}
 
 	@Override
 	public void onStart() {
+		started = true;
 		(keyboardType == 0 ? defaultPage : alternatePage).onStart();
 		wallpaperPreview.onStart();
 	}
 
 	public void setPage(int index) {
 		viewPager.setCurrentItem(index);
+	}
+
+	/**
+	 * Switches the clock page shown on page 1 between defaultPage (0) and alternatePage (any
+	 * other value) on a live view. The pager is rebuilt and returned to page 1 without counting
+	 * as an unlock. If the view is started, the outgoing page is stopped and the incoming one
+	 * started. A value that picks the page already shown only updates keyboardType.
+	 */
+	public void setKeyboardType(int keyboardType) {
+		boolean wasDefault = this.keyboardType == 0;
+		boolean isDefault = keyboardType == 0;
+		this.keyboardType = keyboardType;
+		if (wasDefault == isDefault)
+			return;
+
+		if (started) {
+			if (wasDefault)
+				defaultPage.onStop();
+			else
+				alternatePage.onStop();
+		}
+
+		// A new adapter makes the pager ask for its pages again, so page 1 follows the new
+		// keyboardType. The page-change listener is detached meanwhile, because moving back to
+		// page 1 would otherwise look like a swipe and, without a passcode or pattern, unlock.
+		viewPager.setOnPageChangeListener(null);
+		viewPager.setAdapter(new LockPagerAdapter(this));
+		viewPager.setCurrentItem(1);
+		viewPager.setOnPageChangeListener(pageChangeListener);
+
+		if (started) {
+			if (isDefault)
+				defaultPage.onStart();
+			else
+				alternatePage.onStart();
+		}
 	}
 
 	@Override
@@ -134,6 +182,7 @@
 		alternatePage.onStop();
 		defaultPage.onStop();
 		wallpaperPreview.onStop();
+		started = false;
 	}
 
 	public void onUnlock() {
